When selectConnectionSpec finds no compatible spec it throws, but hasNextCandidate keeps whatever an earlier call stored. A caller that consults the flag after such a failure can be told that another candidate remains when there is none. The method is also hard to follow: it finds the spec, looks ahead and configures the socket in one long run of hand-written loops, with the same search spelled out twice. Please make the flag false after a failed call, and rework the method so each job reads separately. Chosen specs, socket settings and the exception text must stay the same.

selectConnectionSpec does three jobs in one body. It walks connectionSpecs from nextIndex to the first spec the socket is compatible with, it walks the rest of the list to decide hasNextCandidate, and then it works out cipher suites and protocol versions and sets them on the socket. The first two jobs are the same search with different starting points, yet each has its own while (true) loop, its own index and its own size variable.

The duplication hides a real gap. The assignment hasNextCandidate = false sits after the first loop, so it only runs once a spec has been chosen. When the first loop runs off the end it throws UnknownServiceException before reaching that assignment, and the flag keeps its earlier value. The field comment says that it is rewritten by each call, which is not true of a call that throws.

Take specs [A, B] and a first socket compatible with both. The first call picks A, sets nextIndex to 1 and sets hasNextCandidate to true because B also fits. Now a second call passes a different socket that B does not fit. Under the present lines i starts at 1, B is rejected, i becomes 2, the size check fires and the exception goes out with hasNextCandidate still true. Under the new lines the search returns -1, the flag is set to false, and the same exception goes out. nextIndex is 1 afterwards in both cases, because neither version moves it on failure.

The stale value matters because the flag is public and its whole meaning is whether another attempt is worthwhile. Code that retries on it would start again at index 1 and, with a similar socket, fail in the same way. I expect callers probably look at the exception type as well, which would soften this, but that still has to be checked, and the selector should not depend on it. I do not see how a caller could usefully depend on a leftover true.

The smallest repair would be to move the false assignment to the top of the method. That fixes the flag but leaves the two copies of the search, and it makes the flag's value depend on an early reset that somebody later has to remember. I prefer one private search, indexOfCompatible, that takes the socket and a starting index and returns the index of the first match or -1. The failure branch and the look-ahead then each set the flag once, from an answer that is in plain sight.

Returning an index rather than a ConnectionSpec suits both uses. The choosing step needs the position to compute nextIndex, and the look-ahead only needs to know whether there is one. For specs [A, B, C] with nextIndex 0 and only B compatible, the first search gives 1, nextIndex becomes 2, and the second search starts at 2, tests C alone and returns -1, so the flag is false. The present loops reach the same result, so the example in the comment there stays correct.

Order is the one thing I must not disturb. The look-ahead runs today before anything is set on the socket, and compatibility probably depends on the protocols and suites the socket has enabled at that moment. If I narrowed the socket to the chosen spec first, a later spec could stop looking compatible and hasNextCandidate would change. So the flag is computed first and the socket is configured after it, with a short comment to say why.

The configuring part becomes a private method, applyTo, taking the socket and the chosen spec. It needs no result, since selectConnectionSpec already holds the spec it returns. I leave the TlsSupport.INSTANCE access and the getClass call at the head of that part: reading the field may initialise that class, and nothing about this work calls for changing when that happens. The remark about the original spec being returned no longer fits a method that returns nothing, so it has to say instead that spec is left unchanged.

Inside that part there is a third hand-written loop, the one that looks for TLS_FALLBACK_SCSV. It counts i3 upwards, turns it into -1 when nothing matches, and the block below uses the index only to read the same string back out of supportedCipherSuites. Holding the matching string itself, or null when there is none, says the same thing more directly. The unused emptyBytes local goes with it.

For supported suites [X, Y, TLS_FALLBACK_SCSV] the present loop stops with i3 at 2 and the block reads element 2. The new loop stops on the same element and keeps it in fallbackSuite. With fallback true and three kept suites, both give a four-element array with that suite last. With fallback false, or with the suite missing from the supported list, both leave cipherSuites alone. I keep comparing through comparator and appending the socket's own string rather than the literal, so a comparator that treats different spellings as equal still yields the name the socket supplied.

I do not fold this lookup into indexOfCompatible. One searches specs by compatibility from a given position and the other searches strings by a comparator, and a shared helper would need more parameters than it saves lines. A plain for loop in place is enough.

The failure cases need care. An empty list gives -1 on the first call and throws, as the size check does now. A call after the last spec has been used starts with nextIndex equal to the list size, finds nothing and throws as well. The message is built from isFallback, the full list and the enabled protocols exactly as before; list was only a local name for connectionSpecs, so the text is the same. What a caller can notice is limited to hasNextCandidate being false after the exception.

A test should first pin that change: specs [A, B], a successful call that leaves the flag true, then a socket that B does not fit, expecting the exception, the flag false and nextIndex still 1. Beside it I want the [A, B, C] case with only B compatible, a case where a later spec is compatible only until the socket is narrowed, so that the order of look-ahead and configuring is guarded, and the fallback suite both present and absent with isFallback on and off.

@@ -25,7 +25,7 @@
     public boolean isFallback;
     /**
      * Rewritten by each call: true only when some spec after the chosen one is also compatible
-     * with the same socket.
+     * with the same socket. A call that finds no compatible spec leaves it false.
      */
     public boolean hasNextCandidate;
 
@@ -34,39 +34,41 @@
     }
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec spec;
-        int i = nextIndex;
-        List<ConnectionSpec> list = connectionSpecs;
-        int size = list.size();
         // Scans from nextIndex; if no spec from there on is compatible, the exception message
         // lists the fallback flag, all specs and the socket's enabled protocols. An empty list
         // throws on the first call.
-        while (true) {
-            if (i >= size) {
-                throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + list + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
-            }
-            spec = list.get(i);
-            if (spec.isCompatible(sslSocket)) {
-                break;
-            }
-            i++;
+        int chosen = indexOfCompatible(sslSocket, nextIndex);
+        if (chosen == -1) {
+            hasNextCandidate = false;
+            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        ConnectionSpec spec = connectionSpecs.get(chosen);
         // Example: with specs [A, B, C], nextIndex 0 and only B compatible, B is chosen, nextIndex
         // becomes 2 and only C is checked for hasNextCandidate.
-        nextIndex = i + 1;
-        int i2 = nextIndex;
-        int size2 = list.size();
-        hasNextCandidate = false;
-        while (true) {
-            if (i2 >= size2) {
-                break;
+        nextIndex = chosen + 1;
+        // Looks ahead before applyTo changes what is enabled on the socket.
+        hasNextCandidate = indexOfCompatible(sslSocket, nextIndex) != -1;
+        applyTo(sslSocket, spec);
+        return spec;
+    }
+
+    /**
+     * Returns the index of the first spec, starting at from, that is compatible with the socket,
+     * or -1 when there is none.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        for (int i = from; i < connectionSpecs.size(); i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
             }
-            if (list.get(i2).isCompatible(sslSocket)) {
-                hasNextCandidate = true;
-                break;
-            }
-            i2++;
         }
+        return -1;
+    }
+
+    /**
+     * Enables on the socket the cipher suites and protocols of spec that the socket also has.
+     */
+    private void applyTo(SSLSocket sslSocket, ConnectionSpec spec) {
         TlsSupport tlsSupport = TlsSupport.INSTANCE;
         boolean fallback = isFallback;
         tlsSupport.getClass();
@@ -77,25 +79,18 @@
         String[] tlsVersions = spec.w != null ? HttpUtil.intersect(HttpUtil.NATURAL_ORDER, sslSocket.getEnabledProtocols(), spec.w) : sslSocket.getEnabledProtocols();
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         Comparator<String> comparator = CipherSuiteOrder.BY_NAME;
-        byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
-        int length = supportedCipherSuites.length;
-        int i3 = 0;
+        String fallbackSuite = null;
         // Finds TLS_FALLBACK_SCSV among the socket's supported suites with the BY_NAME comparator;
-        // i3 ends as its index, or -1 when it is absent.
-        while (true) {
-            if (i3 >= length) {
-                i3 = -1;
+        // fallbackSuite stays null when it is absent.
+        for (String suite : supportedCipherSuites) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                fallbackSuite = suite;
                 break;
-            } else if (comparator.compare(supportedCipherSuites[i3], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            } else {
-                i3++;
             }
         }
         // The suite is appended last: three kept suites become a four-element array ending in the
         // fallback suite. Nothing is added when isFallback is false.
-        if (fallback && i3 != -1) {
-            String fallbackSuite = supportedCipherSuites[i3];
+        if (fallback && fallbackSuite != null) {
             int length2 = cipherSuites.length;
             String[] withFallback = new String[length2 + 1];
             System.arraycopy(cipherSuites, 0, withFallback, 0, cipherSuites.length);
@@ -104,7 +99,7 @@
         }
         // The builder copies the chosen spec's fields, then cipherSuites and tlsVersions are
         // called with the computed arrays. The built spec's w and x, when non-null, are set on the
-        // socket, but the original spec is returned.
+        // socket; spec itself is left unchanged.
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder();
         builder.z = spec.z;
         builder.y = spec.x;
@@ -121,6 +116,5 @@
         if (appliedCipherSuites != null) {
             sslSocket.setEnabledCipherSuites(appliedCipherSuites);
         }
-        return spec;
     }
 }
